The tests check transactions in only one place, and only for a single annotated insert. A separate connection counts the committed rows there, and that check is written inline, so no other test can reuse it. Nothing shows that a rolled-back bean update or delete leaves the stored row as it was. Nothing shows that a batch run inside a transaction goes back as a whole, or that a commit becomes visible outside the session. Every test should be able to confirm what is really committed. Those rollback and commit cases should be covered.

The transaction test opens a plain `DriverManager` connection to `jdbc:h2:mem:session` and runs `select count(*) from EMP`. It asserts that exactly one row is visible. This is the only place where the suite looks at the database from outside the session. All other assertions go through `all()` or the session's own query methods. Those reads use the session's connection, so they also see rows that an open transaction has not committed yet.

The inline block has two weaknesses. It is tied to one spot, so no other test can reuse it. It also closes only the connection through try-with-resources. The `Statement` and `ResultSet` from `other.createStatement().executeQuery(...)` are left to close along with the connection. Copying that block into more tests would be noisy and a little careless.

What the session does inside a transaction is covered thinly. Apart from `failedCommitThrows`, which opens a transaction only to make `commit` fail, `openTransaction`, `rollback` and `commit` are used only around `session.insert` of a single `Emp`. Several things are not checked: whether a bean `update` with an `original` or a bean `delete` is undone by `rollback`, and whether `batchUpdate` runs on the transaction's connection rather than committing on its own. The committed row 2 is only checked later, through a new session. Nothing checks it from the separate connection right after `commit`.

I want one static helper, `committedCount()`, that opens its own `DriverManager` connection and counts EMP rows. It closes the connection, the statement and the result set together in one try-with-resources. That needs `java.sql.Statement` imported. The helper sits next to `all()`, because both read EMP. They differ in whose view they give: `all()` shows the session's view, and the helper shows what is committed. The inline block in the transaction test then becomes `assertEquals(1, committedCount())`, with the same expected value and the same comment. The test gains one more check after `commit`: the separate connection now sees 2 rows, the auto row 3 and the committed row 2.

I could have added a second `DBSession` from `ds()` for the outside view. But the named pool hands back released connections. In `dataSourcesAreNamedAndPooled`, `releaseConnection` followed by `getConnection` returns the same object. So a second session could end up on the very connection the first one holds or just released. That would blur the point of the check. A raw `DriverManager` connection avoids the pool entirely. The URL without `DB_CLOSE_DELAY` still reaches the same in-memory database, because the name `session` is the same and the database is kept alive. The existing test already relies on that.

I call the helper only when the session has no open transaction. Before the first `openTransaction`, after `rollback` or after `commit`, the session is back in auto-commit. The existing test shows this: its update after the rollback "was committed on its own". Querying from another connection while a transaction holds uncommitted changes could depend on H2's locking mode, and the tests should not depend on that. The helper's comment says so.

For the batch, the existing test ends with four committed rows, and `all().size()` returns 4. I append a case to it. First `delete from EMP`, then `openTransaction` and `batchUpdate(sql, rows)`. That still returns an array of length 4, and inside the transaction `all()` also shows 4. After `rollback`, `all()` is empty and `committedCount()` returns 0. If `batchUpdate` took a pooled connection in auto-commit instead of the session's, the count after rollback would be 4 and the test would fail. That is the property I want pinned down.

The new test `rolledBackBeanChangesLeaveTheRow` reuses the pattern from `annotatedBeans`. It inserts `Emp(1, "张三", 800)` outside a transaction. Then it builds `changed = Emp(5, "李四", 900)` with `original` set to the inserted bean. Inside a transaction, `session.update(changed)` returns 1, and the session already reads id 5. After `rollback`, `all().get(0)` must give id 1, name 张三 and wage 800, and `committedCount()` must be 1. The key change from 1 to 5 is the interesting part. A rollback that left a half-applied update would show up as a wrong id.

The second half of that test does the same for `delete`. Inside a transaction `session.delete(emp)` returns 1 and `all()` is empty. After `rollback` the row is back, both for the session and for the outside count. A final delete outside a transaction then still finds it, returns 1, and leaves a committed count of 0. `annotatedBeans` shows `delete` locates the row by the bean's current key: `delete(changed)` found the row after it had been rewritten to id 5. So deleting `emp` with id 1 targets the restored row. That holds whether or not `insert` touched `emp.original`.

In `annotatedBeans` I add `assertEquals(1, committedCount())` right after the insert. It shows that a bean insert with no transaction open is committed at once and not just visible to the session. The rest of that test keeps every assertion. `checkPKThrowsWithTheRenderedMessage` also inserts a bean but only as setup, so I leave it alone.

No existing assertion is loosened or dropped. Every new expected value follows from what the same test inserted. `setUp` and `tearDown` still create and drop EMP around each test, so the counts start from zero every time. Because each test leaves the session in auto-commit before returning, `tearDown`'s `drop table EMP` runs just as it does now.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
@@ -102,6 +103,20 @@
 
 	private List<Emp> all() throws SQLException {
 		return session.query("select * from EMP order by ID", Emp.class);
+	}
+
+	/**
+	 * Counts the EMP rows over a separate DriverManager connection, so only committed rows are
+	 * seen, unlike all(), which reads through the session. Call it only while the session holds
+	 * no open transaction.
+	 */
+	private static int committedCount() throws SQLException {
+		try (Connection other = DriverManager.getConnection("jdbc:h2:mem:session", "sa", "");
+				Statement st = other.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from EMP")) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -184,6 +199,15 @@
 		// Without the extra arguments all four rows are inserted.
 		assertEquals(4, session.batchUpdate(sql, rows).length);
 		assertEquals(4, all().size());
+		session.update("delete from EMP", new Object[0]);
+		// Inside a transaction the whole batch goes back with the rollback: the session itself
+		// sees the four rows before it, and neither it nor another connection sees them after.
+		session.openTransaction();
+		assertEquals(4, session.batchUpdate(sql, rows).length);
+		assertEquals(4, all().size());
+		session.rollback();
+		assertTrue(all().isEmpty());
+		assertEquals(0, committedCount());
 	}
 
 	@Test
@@ -195,14 +219,12 @@
 		session.update("insert into EMP values (?, ?, ?)", 3, "auto", 3);
 		// A separate plain connection sees only the auto row: row 1 is gone, and the update after
 		// the rollback was committed on its own.
-		try (Connection other = DriverManager.getConnection("jdbc:h2:mem:session", "sa", "")) {
-			ResultSet rs = other.createStatement().executeQuery("select count(*) from EMP");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, committedCount());
 		session.openTransaction();
 		session.insert(new Emp(2, "committed", 2));
 		session.commit();
+		// Once committed, row 2 is visible to the separate connection as well.
+		assertEquals(2, committedCount());
 		// the released connection is the pool's now, no longer the session's
 		YssDataSource pool = (YssDataSource) ds();
 		Connection pooled = pool.getConnection();
@@ -217,6 +239,36 @@
 		assertEquals("committed", emps.get(0).getName());
 		assertEquals("auto", emps.get(1).getName());
 		later.close();
+	}
+
+	@Test
+	public void rolledBackBeanChangesLeaveTheRow() throws SQLException {
+		Emp emp = new Emp(1, "张三", 800);
+		session.insert(emp);
+		Emp changed = new Emp(5, "李四", 900);
+		changed.setOriginal(emp);
+		session.openTransaction();
+		assertEquals(1, session.update(changed));
+		// Inside the transaction the session already reads the rewritten row.
+		assertEquals(Integer.valueOf(5), all().get(0).getId());
+		session.rollback();
+		// The rollback restores row 1 exactly as it was inserted, key included.
+		Emp read = all().get(0);
+		assertEquals(Integer.valueOf(1), read.getId());
+		assertEquals("张三", read.getName());
+		assertEquals(800, read.getWage());
+		assertEquals(1, committedCount());
+
+		session.openTransaction();
+		assertEquals(1, session.delete(emp));
+		assertTrue(all().isEmpty());
+		session.rollback();
+		// A rolled-back delete leaves the row in place, and a later delete outside a transaction
+		// still finds it.
+		assertEquals(1, all().size());
+		assertEquals(1, committedCount());
+		assertEquals(1, session.delete(emp));
+		assertEquals(0, committedCount());
 	}
 
 	@Test
@@ -270,6 +322,8 @@
 		// checkPK passes while no row with id 1 exists.
 		session.checkPK(emp);
 		assertEquals(1, session.insert(emp));
+		// With no transaction open the insert is committed at once.
+		assertEquals(1, committedCount());
 		Emp changed = new Emp(5, "李四", 900);
 		changed.setOriginal(emp);
 		// changed.original holds emp as stored, so the update is expected to find row 1 and
